The update screen never tells users which versions they already have. The only way to learn anything is to start a network check, and when nothing is newer the result is a bare "latest version" toast with no number in it. Users who want to know their app build or question-bank version, for example to compare with someone else, cannot find out, especially while offline.

A long press on either update button should show the matching local version without contacting the server. The "already latest" message should also name the installed version it refers to.

The activity has two buttons. `btnUpdata` checks the question database and `btnUpdataForApp` checks the app itself. Both are wired only for plain clicks. A click with a network present starts an async check and shows a "checking" toast. Without a network it shows `unNetMain`. Either way the user learns nothing about what is installed locally. The local numbers appear only inside `getData`, where they are compared with the server's code and then thrown away.

When the server is not ahead, both branches of `getData` show `R.string.latestVersion` and nothing else. The user is told they are current but never told what "current" means. The app branch reads the installed `versionCode` through the package manager. The database branch reads `new DbConfig(this).getSqlVersion()`. Each value is computed once, used for a strict greater-than test, and dropped.

The local versions can be read without any network access. The package info and the stored SQL version both live on the device. So the screen can answer "what do I have?" at any time, including the offline case where today it can only say there is no network.

I want to keep this within the activity's own job and its existing layout. Showing the versions permanently in new text views would need new view ids and a change to the layout resource. Relabelling the buttons would hide what they do. A long press on each button is the least intrusive option. It reuses the two buttons the screen already has, needs no new resources, and leaves the short click exactly as it is. The activity already implements `View.OnClickListener`. Adding `View.OnLongClickListener` to the same class and registering it next to the click listener matches how the click side is done.

In `init` the buttons are currently found and wired in one expression each. I will hold each button in a local `View` so I can attach both listeners to it. The existing comments above them will also mention the long press. The local variable `view` for the dialog content already exists in `init`, so the new locals get distinct names, `btnUpdata` and `btnUpdataForApp`.

The app version lookup is now needed in three places: the comparison in `getData`, the "latest" toast, and the long press. It sits in a try/catch for `PackageManager.NameNotFoundException`, so I will move it into a small helper that returns the `PackageInfo` or null. It keeps the `printStackTrace` the current code uses. Two thin helpers build on it. One returns the code, falling back to 0 exactly as the current `int versionCode = 0` default does. The other produces a readable description: the version name followed by the code in full-width parentheses. `versionName` can legitimately be null in a package, and the whole lookup can fail. In both cases the description falls back to "未知" rather than printing "null". A third helper wraps `new DbConfig(this).getSqlVersion()` so the long press and `getData` read the database version the same way.

The comparison logic in `getData` must not change. The app branch still compares `upDataMessage.getVerCode()` strictly against the installed code. The database branch still compares `updataSql.getVerCode()` strictly against the stored SQL version. The comment about a failed lookup leaving the code at 0 stays true with the helper, so I keep it and reword "stays" to "is". `PackageManager` is still referenced in the helper's catch, so its import stays. `PackageInfo` becomes a new import.

Only the "no new version" toasts change in `getData`. Each keeps the `latestVersion` string as its start and appends the local version. The app branch appends "，当前软件版本：" and the description. The database branch appends "，本地题库版本：" and the `versionCode` it just compared against. Taking the database number from the comparison variable guarantees the toast shows the same value that was judged current.

Take an installed build whose code is 4 and, hypothetically, whose name is 1.3. If the server reports 5, the update helper opens, as before. If the server reports 4, the toast today reads just the `latestVersion` text. With the change it reads that text followed by "，当前软件版本：1.3（4）". For the database, a stored version of 7 against a server 7 gives the `latestVersion` text plus "，本地题库版本：7". A server 8 still goes to `UpdataSqlMessage.checkUpdateInfo()`.

The long press handler switches on the view id like `onClick` does. On `btnUpdata` it toasts "本地题库版本：" with the stored SQL version. On `btnUpdataForApp` it toasts "当前软件版本：" with the description. Both cases return true so the press is consumed and no short click fires afterwards. This matters because a long press must never start a network check. Any other id returns false. There is no `NetCheck` call on this path, so the version is shown even when the device is offline.

The texts are literal Chinese strings rather than new string resources. `init` already sets "检查中..." as a literal on the loading view, so this follows the file's existing practice. It also avoids touching resource files. The caller in the main screen only starts this activity by class, so nothing outside is affected. No server script name, request or stored value changes.

A small runtime cost comes with the app toast: it calls the package manager a second time after the comparison already did. The call is cheap and happens once per finished check, so I prefer the clearer helper over threading the `PackageInfo` through. The file header describes what the screen does, so I will add a sentence about the long press and the richer "latest" message to keep it accurate.

A test should pin down four things. First, a long press on each button shows the matching local version and never triggers an async check, with or without a network. Second, a server code equal to the local one yields a toast containing the local version. Third, a higher server code still reaches the update helpers exactly as before. Fourth, a null `versionName` or a failed package lookup produces "未知" instead of "null" or a crash. The failed lookup must also still treat any positive server code as newer.

@@ -4,11 +4,13 @@
  * registering this activity as listener. The handler shows or cancels the loading dialog on what 1
  * with LOAD or OVER. getData tells the two results apart by type and compares the server version
  * code with the local one. It hands the result to the matching update helper only when the
- * server's code is higher.
+ * server's code is higher. A long press on either button shows the locally installed version
+ * without contacting the server, and the "latest version" toast names that local version too.
  */
 package com.elmetra.jiakao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +34,8 @@
 import com.elmetra.jiakao.weight.FilterLoaingDialog;
 
 @SuppressLint("HandlerLeak")
-public class UpData extends ModelActivity implements View.OnClickListener, onAsyncTaskUpdateListener{
+public class UpData extends ModelActivity implements View.OnClickListener, View.OnLongClickListener,
+		onAsyncTaskUpdateListener{
 
 	private FilterLoaingDialog dialog;
 	/**
@@ -59,10 +62,14 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.login_loading_layout, null);
 		((TextView)view.findViewById(R.id.loginText)).setText("检查中...");
 		dialog.setContentView(view);
-		// 检查数据库更新
-		findViewById(R.id.btnUpdata).setOnClickListener(this);
-		// 检查软件更新
-		findViewById(R.id.btnUpdataForApp).setOnClickListener(this);
+		// 检查数据库更新；长按查看本地题库版本
+		View btnUpdata = findViewById(R.id.btnUpdata);
+		btnUpdata.setOnClickListener(this);
+		btnUpdata.setOnLongClickListener(this);
+		// 检查软件更新；长按查看当前软件版本
+		View btnUpdataForApp = findViewById(R.id.btnUpdataForApp);
+		btnUpdataForApp.setOnClickListener(this);
+		btnUpdataForApp.setOnLongClickListener(this);
 		// 实例化handler
 		handler = new Handler(){
 			@Override
@@ -109,42 +116,89 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnUpdata:
+			// A long press only reads local data, so it works offline and starts no check.
+			Toast.makeText(this, "本地题库版本：" + getLocalSqlVersion(), Toast.LENGTH_SHORT).show();
+			return true;
+		case R.id.btnUpdataForApp:
+			Toast.makeText(this, "当前软件版本：" + describeLocalAppVersion(), Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Reads this app's package info; returns null if the lookup fails.
+	 */
+	private PackageInfo getLocalPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * The installed version code, or 0 if the package lookup fails.
+	 */
+	private int getLocalAppVersionCode() {
+		PackageInfo info = getLocalPackageInfo();
+		return info == null ? 0 : info.versionCode;
+	}
+	/**
+	 * The installed version name followed by its code, for example 1.3（4）; 未知 stands in for a
+	 * missing name or a failed lookup.
+	 */
+	private String describeLocalAppVersion() {
+		PackageInfo info = getLocalPackageInfo();
+		if(info == null){
+			return "未知";
+		}
+		String name = info.versionName == null ? "未知" : info.versionName;
+		return name + "（" + info.versionCode + "）";
+	}
+	/**
+	 * The question database version kept by DbConfig.
+	 */
+	private int getLocalSqlVersion() {
+		return new DbConfig(this).getSqlVersion();
+	}
+	@Override
 	public void getData(Object obj, String message) {
 		// A null result ends here with no message to the user.
 		if(obj == null) return;
 		
 		if(obj instanceof UpDataMessage){
 			upDataMessage = (UpDataMessage)obj;
-			int versionCode = 0;
-			try {
-				// If the package lookup fails, versionCode stays 0, so any positive server code is
-				// treated as newer.
-				versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// If the package lookup fails, versionCode is 0, so any positive server code is
+			// treated as newer.
+			int versionCode = getLocalAppVersionCode();
 			// The comparison is strict: server 5 against installed 4 opens the update helper,
 			// while 4 against 4 shows the latest-version toast.
 			if(upDataMessage.getVerCode() > versionCode){
 				UpdateManager mUpdateManager = new UpdateManager(UpData.this, upDataMessage);
 				mUpdateManager.checkUpdateInfo();
 			}else {
-				// 无新版本
-				Toast.makeText(UpData.this, getResources().getString(R.string.latestVersion), Toast.LENGTH_SHORT).show();
+				// 无新版本，同时告诉用户当前安装的版本
+				Toast.makeText(UpData.this, getResources().getString(R.string.latestVersion)
+						+ "，当前软件版本：" + describeLocalAppVersion(), Toast.LENGTH_SHORT).show();
 			}
 		}else if(obj instanceof UpdataSql){
 			updataSql = (UpdataSql)obj;
 			// The database result is compared with the SQL version kept by DbConfig, not with the
 			// package version.
-			int versionCode =  new DbConfig(this).getSqlVersion();
+			int versionCode = getLocalSqlVersion();
 			// The same strict rule applies: a stored version equal to the server's counts as
 			// current.
 			if(updataSql.getVerCode() > versionCode){
 				UpdataSqlMessage mUpdateSqlManager = new UpdataSqlMessage(UpData.this, updataSql);
 				mUpdateSqlManager.checkUpdateInfo();
 			}else {
-				// 无新版本
-				Toast.makeText(UpData.this, getResources().getString(R.string.latestVersion), Toast.LENGTH_SHORT).show();
+				// 无新版本，同时告诉用户本地题库版本
+				Toast.makeText(UpData.this, getResources().getString(R.string.latestVersion)
+						+ "，本地题库版本：" + versionCode, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
